The feedback input dialog lets people send text that is nothing but spaces, line breaks or full-width spaces, because the send button is enabled as soon as the box is not empty. Callers also have no way to limit how long the feedback may be. If a limit shortens seeded text, the cursor placement can point past the end of the box. Only text with real content should be sendable. Callers should be able to set a character limit before or after showing the dialog. Seeded text should always leave the cursor at the end of what was kept.

Today the send button's state comes from onTextchged, which the text watcher calls on every edit. The rule there is TextUtils.isEmpty(s). An empty box disables the button and gives it the disabled background. Any non-empty text enables it and gives it the selector background. So a string of three plain spaces, a few newlines, or a full-width space counts as sendable. The dialog then closes, reports that text to onDialogDismiss and calls onSend. For a feedback box this is a gap: the caller receives a submission with no content, and nothing in the dialog stops it.

The second gap is length. Nothing in the dialog caps how much may be typed or pasted, and the public surface offers no way to ask for a cap. Feedback usually ends up in a request with some limit. The natural place to enforce that limit is the edit box, so the user sees it while typing instead of the caller silently cutting the text later.

There is also a latent fault in setInputText. It calls editText.setText(text) and then editText.setSelection(text.length()). It uses the length of the argument, not the length of what the box now holds. TextView.setText runs the text through the view's input filters, so a length filter cuts the text. The box then holds fewer characters than text.length(), and setSelection with an index past the end throws. If the layout declares a maximum length, this can probably happen already. Once callers can set a cap it clearly can. For example, seeding "hello world" into a box capped at 5 leaves "hello" in the box and then asks for selection 11. The fix is to use editText.length(). With no cap the result is the same as today: "hello" still gives selection 5, because the box holds exactly the argument.

For the content rule, I add a small hasContent check. It walks the characters and returns true at the first one for which Character.isWhitespace is false. I prefer this to trim(), which only strips characters up to U+0020. The full-width space U+3000 is common in Chinese input and would survive trim(). Character.isWhitespace treats U+3000 as whitespace. It does not treat the non-breaking spaces that way, so those still count as content. That edge is acceptable for this box. onTextchged computes the result once, then picks the background and the enabled flag from it. This keeps the two from disagreeing, and the drawable names stay the same. Under the present lines "   " enables send. Under the new lines it disables it, and "  a " enables it as before.

I also apply the rule once when the dialog builds its views. It is called from init right after initViews, with the box's current contents. At the moment the button's first look comes only from the layout, because the watcher fires only on a change. Calling onTextchged up front means the button reflects the rule from the first frame. The layout probably already starts with the disabled look, so nothing visible should change for an empty box.

onSend also checks hasContent against the edit box and returns early when it fails. A disabled view normally swallows clicks, so this is a second line of defence rather than the main one. It costs nothing and makes the rule hold even if the button's enabled state is ever changed elsewhere. When the check passes, the order is unchanged: dismiss first, which reports the text through onDialogDismiss, then onSend. The comment on that method stays true.

For the cap, I add a public setMaxLength(int). Callers must call it by name, which is why I name it in the task's spirit without spelling it out there. The existing caller shows the dialog first and configures it afterwards, while editText is null until onCreate. So the setter has to work in both orders. It stores the value in a new maxLength field, normalising anything at or below zero to 0. It applies the value at once only when editText exists. Otherwise init applies it once the views are found, and only when the stored value is positive. That way a dialog that never calls the setter leaves the layout's own filters exactly as they are.

Applying the cap rebuilds the filter array instead of replacing it. A plain setFilters with a single LengthFilter would drop any other filters the layout or the custom edit text may install. So applyMaxLength copies the current filters, skips every existing InputFilter.LengthFilter, and appends a new LengthFilter when the cap is positive. A cap of 0 set through the setter after show therefore removes any length limit on the box, including one from the layout. That is the meaning the method's comment gives it, and it lets a caller undo an earlier cap.

Filters act only on new input, so text already in the box when a cap arrives would stay over the limit. applyMaxLength therefore checks the current length against the cap. When it is over, it feeds the text back through setText and places the cursor at editText.length(). I rely on setText running the new filter rather than slicing the string myself. LengthFilter already steps back rather than split a surrogate pair, and a manual subSequence at the cap could leave half an emoji at the end. The setText call also fires the watcher, so the send button updates to match the shortened text.

The file needs imports for android.text.InputFilter, and for java.util.ArrayList and java.util.List to build the new array. The class comment at the top says the send button is enabled only while the box has text, which is no longer exact. It now says the box must hold something other than whitespace and that callers may cap the length. The setInputText comment also changes to say that the cursor goes to the end of what the box keeps.

Behaviour for existing callers is otherwise unchanged. onDialogDismiss still reports the raw text, whitespace and all, even when empty, so a caller that mirrors the draft keeps working. setInputText still requires show to have run first; that contract is not part of this change. A caller that never sets a cap sees only two differences: blank text no longer enables sending, and the cursor index comes from the box.

A test should pin down several things. Whitespace-only input, including "\u3000" and "\n\n", leaves the button disabled with the disabled background, and "  a " enables it. With a cap of 5 set after show, seeding "hello world" leaves "hello" with selection 5 and does not throw. A cap set before show takes effect once the dialog is created. A cap applied to existing longer text cuts it and re-evaluates the button. Setting 0 afterwards lets longer input through again. Finally, other filters on the box survive a change of cap.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width input dialog used to type feedback text. The keyboard opens
  * shortly after creation through a delayed handler message. The send button is enabled only while
- * the edit box has text. Both sending and every other dismissal go through the overridden dismiss,
+ * the edit box holds something other than whitespace, and callers may cap how many characters the
+ * box accepts, before or after show. Both sending and every other dismissal go through the overridden dismiss,
  * which closes the keyboard and reports the current text to the InputDialogListener before the
  * window goes away.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +29,16 @@
 import com.smart.start.ITextChangedListener;
 import com.smart.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class SuggestionInputDialog extends Dialog{
 	private Context context=null;
 	private CustomFontEditText editText=null;
 	private CustomFontTextView send_textView=null;
+	// 0 means this dialog sets no cap of its own, so whatever the layout declares stays in force.
+	private int maxLength=0;
 	public SuggestionInputDialog(Context context){
 		super(context, R.style.input_dialog);
 		this.context=context;
@@ -54,6 +61,13 @@
 	
 	private void init(){
 		initViews();
+		// A cap requested before show is applied once the edit box exists.
+		if(maxLength>0){
+			applyMaxLength();
+		}
+		// The send rule is applied once up front so the button never keeps a state that only the
+		// layout chose.
+		onTextchged(editText.getText());
 	}
 	
 	private void initViews(){
@@ -81,19 +95,71 @@
 	
 	/**
 	 * Call only after show, because editText is null until onCreate. The cursor is placed at the
-	 * end: "hello" gives selection 5. setText also fires the text watcher, so the send button
-	 * matches the seeded text.
+	 * end of what the box keeps: "hello" gives selection 5, while text longer than a length cap is
+	 * cut by the box and the cursor goes to the end of the kept part. setText also fires the text
+	 * watcher, so the send button matches the seeded text.
 	 */
 	public void setInputText(String text){
     	editText.setText(text);
     	if(!TextUtils.isEmpty(text)){
-    		editText.setSelection(text.length());
+    		editText.setSelection(editText.length());
     	}
     }
 	
+	/**
+	 * Caps the number of characters the edit box accepts. May be called before or after show. A
+	 * value of 0 or less removes any length cap on the box, including one from the layout. Text
+	 * already longer than a new cap is cut to it.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength=maxLength>0?maxLength:0;
+		if(editText!=null){
+			applyMaxLength();
+		}
+	}
+	
+	private void applyMaxLength(){
+		// Other filters on the box are kept; only length filters are replaced.
+		List<InputFilter> filters=new ArrayList<InputFilter>();
+		InputFilter[] current=editText.getFilters();
+		if(current!=null){
+			for(InputFilter filter:current){
+				if(!(filter instanceof InputFilter.LengthFilter)){
+					filters.add(filter);
+				}
+			}
+		}
+		if(maxLength>0){
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		// Filters only act on new input, so text already over the cap is fed back through setText,
+		// which runs the new filter and fires the text watcher.
+		if(maxLength>0&&editText.length()>maxLength){
+			editText.setText(editText.getText().toString());
+			editText.setSelection(editText.length());
+		}
+	}
+	
+	/**
+	 * Whitespace alone, including the full-width space, does not count as something to send.
+	 */
+	private boolean hasContent(CharSequence s){
+		if(s==null){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			if(!Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void onTextchged(CharSequence s){
-		send_textView.setBackgroundResource(TextUtils.isEmpty(s)?R.drawable.disabled_send_btn_bg:R.drawable.c1_c16_small_corner_retangle_selector);
-		send_textView.setEnabled(!TextUtils.isEmpty(s));
+		boolean sendable=hasContent(s);
+		send_textView.setBackgroundResource(sendable?R.drawable.c1_c16_small_corner_retangle_selector:R.drawable.disabled_send_btn_bg);
+		send_textView.setEnabled(sendable);
 	}
 	
 	/**
@@ -110,6 +176,11 @@
 	 * Dismissing first means the listener receives onDialogDismiss with the text before onSend.
 	 */
 	private void onSend(){
+		// The disabled button normally blocks this already; the check keeps blank text from ever
+		// being sent.
+		if(!hasContent(editText.getText())){
+			return;
+		}
 		dismiss();
 		if(inputDialogListener!=null){
 			inputDialogListener.onSend();
